The image select dialog can only be configured in a narrow window. Its hint text cannot be set before the dialog is shown: doing so finds no hint view and crashes. Changing the video mode after the first show has no effect at all. Callers have to order their calls around the dialog's internals.

Mode and hint should be settable at any time, before or after showing, and take effect once the dialog's views exist. A caller-chosen hint should survive a mode switch. There should also be a way to drop a custom hint and return to the mode's default.

Today the dialog reads its configuration exactly once. `onCreate` inflates the layout and branches on `allowVideo`. In video mode it makes the media row visible, hooks it to `shootClickListener`, forces the hint view visible and calls `setVideoHint` with the default video string. Otherwise it makes the camera row visible and hooks that one. Nothing reads `allowVideo` again, which is why the field's own comment warns that it must be set before the first show.

The hint is worse off. `setVideoHint` looks up `dialog_image_select_video_hint` with `findViewById`, then calls `setVisibility` and `setText` on it. Its comment admits that before the content view exists no hint view is found. So `h` is null and the next line throws. `showOtherRoomHint` goes through the same method and inherits the same trap. One widget in the program calls `showOtherRoomHint` on a freshly built dialog, so that caller has to get the ordering right by hand.

Two examples show the gap. A caller builds `new ImageSelectPlusDialog(ctx)` and calls `showOtherRoomHint()` before `show()`. Today this throws at `h.setVisibility`. I want the hint id remembered instead, and shown with the other-room text when `onCreate` runs. Second case: a caller shows a non-video dialog and then calls `setAllowVideo(true)`. Today only the field flips, so the camera row stays and no hint appears. I want the media row shown, the camera row hidden and the default video hint shown right away.

The cause is that configuring state and writing it to views are one step. I want to split them. Setters store state, and one place writes that state to the views. That place is called from `onCreate` and again from any setter once the views exist.

For that I need a little state. One flag records that the content view has been created. Another flag plus a resource id holds a caller-chosen hint. I use a separate boolean rather than a sentinel id, so nothing depends on a particular resource value meaning "none".

Two private helpers do the view work. `applyShootMode` sets the media row visible and the camera row gone when `allowVideo` is true, the reverse otherwise, and then refreshes the hint. `applyHint` picks the text:
- if a custom hint is set, it shows that text;
- otherwise, in video mode, it shows the default video string;
- otherwise it hides the hint row.

Both return at once while the content flag is false, so early calls only record state. `onCreate` sets the flag after `setContentView` and calls `applyShootMode`. Both shoot rows get `shootClickListener` unconditionally, which is harmless because the hidden row cannot be clicked.

`setVideoHint` keeps its public `void` signature, since callers may use it directly. It now records the id as the custom hint and calls `applyHint`. That is also why `onCreate` must not call `setVideoHint` for the default text any more. Doing so would mark the default as a caller choice, and it would then stick when switching back to camera mode. The default text now lives only in `applyHint`. `showOtherRoomHint` stays as it is, a call to `setVideoHint` returning `this`, but its comment has to change. It no longer just overwrites whatever is showing: it works before showing and survives later mode switches.

A caller who set a custom hint needs a way back to the default. I add a small chainable method that clears the custom flag and reapplies. The result is the video hint in video mode and no hint otherwise. It matches the style of the existing fluent setters, which return `this`.

`setAllowVideo` still stores the flag and returns `this`, and now also calls `applyShootMode`. Before creation that call does nothing, so the constructor-and-setter path people use today works exactly as before. The public `allowVideo` field stays public because callers may assign it. Its comment now says a direct assignment after showing is not picked up and the setter should be used. I considered refreshing from a getter or from `show()`, but `onCreate` already runs at the right moment for the first show. After that the setter is the natural trigger, so a hook into `show` buys nothing.

One behaviour shift needs care. Previously the row for the other mode, and the hint in camera mode, were left as the layout defines them. Now they are set to `GONE` explicitly. The file's own comment says exactly one shoot row is made visible, and the video branch had to force the hint visible. Both suggest the layout hides both rows and the hint by default. If so, first-show output is unchanged. That still has to be checked against the layout resource. Setting them explicitly is required anyway, because a mode switch after showing must hide what the previous mode revealed.

The comments that become false need fixing:
- the file header, which describes `onCreate` hooking only one row;
- the `allowVideo` field note;
- the `setVideoHint` note about needing the content view;
- the `showOtherRoomHint` note.

The listener and result handling are untouched. Every source handler still dismisses, calls the listener, then tags `result.from`. The interface is unchanged, so every anonymous `ImageSelectPlusListener` elsewhere compiles as it does now. The callers that chain `setResult(...).setListener(...)` also get the same return types.

Edge cases:
- Calling `setVideoHint` several times before showing keeps only the last id. That matches the overwrite semantics after showing.
- Calling the reset method before showing just clears the flag, and `onCreate` then applies the mode default.
- Switching modes with a custom hint set keeps the custom text visible in both modes. This is deliberate: the caller chose it, and the row is still labelled a hint.
- If `onCreate` ran twice on the same instance, it would just reapply the current state, which is idempotent.

Tests should pin these down:
- `showOtherRoomHint()` before `show()` does not throw, and after showing the hint view is visible with the other-room text.
- `setAllowVideo(true)` after showing a non-video dialog makes the media row visible, the camera row gone, and the hint visible with the default video text.
- `setAllowVideo(false)` from there hides the media row and the hint.
- With a custom hint set, a mode switch leaves that text showing, and the reset method restores the default for the current mode.
- A plain `new ImageSelectPlusDialog(ctx, true)` shown once looks exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Bottom-up chooser with three sources: shoot, the in-app album and the system album. onCreate
- * inflates dialog_image_select_plus, then shows the media row with a video hint when allowVideo is
- * true and the camera row otherwise, hooking either to shootClickListener. Every source handler
+ * inflates dialog_image_select_plus, hooks both shoot rows to shootClickListener and shows the
+ * media row with a video hint when allowVideo is true and the camera row otherwise. The mode and
+ * the hint may be changed before or after the first show; changes made early are applied once the
+ * content view exists. Every source handler
  * dismisses, then notifies the ImageSelectPlusListener, then tags the optional SelectListener's
  * from field with "shoot" or "select". Cancel only dismisses.
  */
@@ -27,11 +29,23 @@
 
     public ImageSelectPlusListener listener;
     /**
-     * Only onCreate reads this flag, so it must be set through the constructor or setAllowVideo
-     * before the first show.
+     * Read when the content view is created and whenever setAllowVideo is called. Assigning the
+     * field directly after the first show is not picked up; use setAllowVideo instead.
      */
     public boolean allowVideo = false;
     public SelectListener result;
+
+    /**
+     * True once onCreate has set the content view, so the views can be updated directly.
+     */
+    private boolean contentCreated = false;
+
+    /**
+     * A hint chosen by the caller through setVideoHint or showOtherRoomHint; when not set, the
+     * hint follows the mode.
+     */
+    private boolean customHint = false;
+    private int customHintId;
 
     public ImageSelectPlusDialog(Context context) {
         super(context);
@@ -43,35 +57,36 @@
     }
 
     /**
-     * Needs the content view set in onCreate; before that, findViewById finds no hint view.
+     * Shows the hint row with the given text. May be called before the dialog is shown; the text
+     * is kept and applied once the content view exists, and it stays through later mode switches.
      */
     public void setVideoHint(final int stringId) {
-        TextView h = (TextView) findViewById(R.id.dialog_image_select_video_hint);
-        h.setVisibility(View.VISIBLE);
-        h.setText(stringId);
+        customHint = true;
+        customHintId = stringId;
+        applyHint();
+    }
+
+    /**
+     * Drops a hint set through setVideoHint or showOtherRoomHint and goes back to the mode's
+     * default: the video hint when allowVideo is true, no hint otherwise.
+     */
+    public ImageSelectPlusDialog resetHint() {
+        customHint = false;
+        applyHint();
+        return this;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_image_select_plus);
-
-        LinearLayout mediaLayout = (LinearLayout) findViewById(R.id.dialog_image_select_media);
-        LinearLayout cameraLayout = (LinearLayout) findViewById(R.id.dialog_image_select_camera);
-
-        // Exactly one of the two shoot rows is made visible here; for example, allowVideo true
-        // shows the media row and leaves the camera row as the layout defines it.
-        if (allowVideo) {
-
-            mediaLayout.setVisibility(View.VISIBLE);
-            mediaLayout.setOnClickListener(shootClickListener);
-            findViewById(R.id.dialog_image_select_video_hint).setVisibility(View.VISIBLE);
-            setVideoHint(R.string.zhishaomiaoshizhangjinzhipaish);
-        } else {
-
-            cameraLayout.setVisibility(View.VISIBLE);
-            cameraLayout.setOnClickListener(shootClickListener);
-        }
+        contentCreated = true;
+
+        // Both shoot rows share shootClickListener; applyShootMode shows exactly one of them, for
+        // example the media row and the video hint when allowVideo is true.
+        findViewById(R.id.dialog_image_select_media).setOnClickListener(shootClickListener);
+        findViewById(R.id.dialog_image_select_camera).setOnClickListener(shootClickListener);
+        applyShootMode();
 
         findViewById(R.id.dialog_image_select_album).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,18 +135,58 @@
         return this;
     }
 
+    /**
+     * Switches between the media row and the camera row; after the first show the rows and the
+     * hint are updated at once.
+     */
     public ImageSelectPlusDialog setAllowVideo(boolean allow) {
         allowVideo = allow;
-        return this;
-    }
-
-    /**
-     * Overwrites whatever hint text is showing; in video mode, calling it after onCreate replaces
-     * the default hint.
+        applyShootMode();
+        return this;
+    }
+
+    /**
+     * Replaces whatever hint is showing or pending, including the default video hint. Works before
+     * or after the dialog is shown, and the hint stays through later mode switches.
      */
     public ImageSelectPlusDialog showOtherRoomHint() {
         setVideoHint(R.string.qingwushangchuanqitafangjianzhaopian);
         return this;
+    }
+
+    /**
+     * Shows the media row and hides the camera row when allowVideo is true, the reverse otherwise,
+     * then refreshes the hint. Does nothing until the content view exists.
+     */
+    private void applyShootMode() {
+        if (!contentCreated) {
+            return;
+        }
+        LinearLayout mediaLayout = (LinearLayout) findViewById(R.id.dialog_image_select_media);
+        LinearLayout cameraLayout = (LinearLayout) findViewById(R.id.dialog_image_select_camera);
+        mediaLayout.setVisibility(allowVideo ? View.VISIBLE : View.GONE);
+        cameraLayout.setVisibility(allowVideo ? View.GONE : View.VISIBLE);
+        applyHint();
+    }
+
+    /**
+     * Shows the caller's hint if one is set, the default video hint in video mode, and hides the
+     * hint row otherwise. Does nothing until the content view exists.
+     */
+    private void applyHint() {
+        if (!contentCreated) {
+            return;
+        }
+        TextView h = (TextView) findViewById(R.id.dialog_image_select_video_hint);
+        if (customHint) {
+            h.setVisibility(View.VISIBLE);
+            h.setText(customHintId);
+        } else if (allowVideo) {
+            h.setVisibility(View.VISIBLE);
+            h.setText(R.string.zhishaomiaoshizhangjinzhipaish);
+        } else {
+            h.setVisibility(View.GONE);
+        }
     }
 
     public final View.OnClickListener shootClickListener = new View.OnClickListener() {
